In HtmlPolicyEncoderConverter, getAsString picks the HTML policy by comparing a loosely typed attribute value in an if/else chain. Each of its three branches repeats the same convertAsString call, so the choice of policy is tangled up with the conversion, and any further policy would mean one more copy. Please make the supported policies, including the case where nothing is encoded, explicit in one place, and leave getAsString with a single conversion. The Javadoc should state which values count. Rendered output, defaults, the public constants and the methods subclasses implement must stay as they are.

The method getAsString does two jobs at once. It finds out which policy applies, first from the component attribute and then from getDefaultPolicy when the attribute is null, and it also produces the encoded text. The second half is an if/else chain in which every branch calls convertAsString with the same three arguments. The only thing that differs is what is wrapped around that call: the strict encoder, the pretty encoder, or nothing.

The cause is that a policy has no representation of its own here. It is an Object that happens to hold a String, and its meaning only appears at the moment it is compared. The third outcome, no encoding, does not even have a name; it is whatever falls into the last else under a short comment. Someone reading the method has to compare three nearly identical calls to see that the conversion never varies.

I want the policies to be a small closed set, which in Java is an enum. A private nested enum with STRICT, PRETTY and NONE, each implementing an encode method, puts the behaviour beside the name. The method then reads as one sentence: take the requested policy and let it encode the converted value. The existing encoders in Utilities are still the ones called, with the same argument.

The code itself suggests lighter options. Pulling convertAsString into a local variable would remove the repetition, but the unnamed third case and the mix of selection and encoding would remain. A switch on the string is no better: the attribute arrives as an Object, so it would need a type check and a cast first, and a switch on a null string throws, whereas the present equals calls simply do not match. I prefer the enum, with one method that translates the loose value into a constant.

I give the constants bodies that override an abstract method, and do not pass lambdas to a constructor. Nothing in these lines tells me which language level the project builds with, and constant bodies work on any version that has enums. They also mean that a constant added later cannot compile without saying how it encodes.

The string side has to stay. POLICY_ENCODER_PARAM, POLICY_STRICT and POLICY_PRETTY are public, and facelet views probably carry the literal attribute values. getDefaultPolicy returns a String and is implemented by subclasses; LinebreaksForString extends this class and overrides both getDefaultPolicy and convertAsString. Changing the return type to the enum would break it, so the enum stays private and the translation happens inside the base class, after the default has been applied.

The translation must match exactly what the chain accepts today. It keeps calling equals on the constants with the Object as argument, so only the exact Strings match, and a null from getDefaultPolicy is harmless and ends up as NONE. An unknown value also becomes NONE and does not trigger the subclass default, which is what the comment above the null check already says. I considered using valueOf on the enum, but it throws for unknown names and expects the constant's own spelling, so it would change results.

Two examples make this concrete. Suppose convertAsString gives "a & b" and the attribute is "strict". Today the first branch matches and the result is whatever encodeForStrictHtmlPolicy returns for "a & b"; afterwards the value maps to STRICT, whose encode makes the same call on the same text. If the attribute is "Strict" with a capital, neither comparison matches today and "a & b" comes back unchanged; afterwards it maps to NONE, which returns its argument, so the result is again "a & b".

Order of evaluation matters a little, because convertAsString is subclass code. At present the policy is settled first, then the value is converted once, then the encoder runs. In the single return expression Java evaluates the translation first, then the argument, then encode, so the sequence is the same and the conversion still happens exactly once. The comment explaining that markup added by a subclass is also subject to the policy still holds, and it now belongs above that one line.

Some wording should follow. The Javadoc on the attribute name spells out the two values as literals, and linking to the constants ties it to the definitions. The Javadoc on getDefaultPolicy says nothing about what an implementer may return, although the String type invites anything, so I add that it is one of the two constants and that any other value selects no encoding. That describes present behaviour. I also rename the local variable to requestedPolicy, because it holds what was asked for and is not yet a policy.

A test should use a tiny subclass that returns a fixed string and counts its conversions. It should pin down the attribute values "strict" and "pretty", an unknown value, and a missing attribute with each kind of default, including a null default. For each it should compare the result with the matching Utilities call or the plain text, and check that the conversion ran once. The unknown value together with a strict default is the most useful case, since it shows that the default does not step in.

@@ -16,7 +16,7 @@
 
     /**
      * The converter may be called with the attribute <code>htmlEncoder</code>
-     * which should have a value of <code>strict</code> or <code>pretty</code>.
+     * which should have a value of {@link #POLICY_STRICT} or {@link #POLICY_PRETTY}.
      *
      * The default mode is determined by the concrete {@link HtmlPolicyEncoderConverter}.
      */
@@ -32,6 +32,45 @@
      * Lenient HTML policy.
      */
     public static final String POLICY_PRETTY = "pretty";
+
+    /**
+     * The supported policies, each of which knows how to encode an already converted string.
+     */
+    private enum HtmlPolicy {
+        STRICT {
+            @Override
+            String encode(final String text) {
+                return Utilities.encodeForStrictHtmlPolicy(text);
+            }
+        },
+        PRETTY {
+            @Override
+            String encode(final String text) {
+                return Utilities.encodeForPrettyHtmlPolicy(text);
+            }
+        },
+        // Don't apply any policy
+        NONE {
+            @Override
+            String encode(final String text) {
+                return text;
+            }
+        };
+
+        abstract String encode(String text);
+
+        static HtmlPolicy of(final Object requestedPolicy) {
+            // equals is used on the Object, so the value only matches if it is exactly the String
+            // "strict" or "pretty".
+            if (POLICY_STRICT.equals(requestedPolicy)) {
+                return STRICT;
+            }
+            if (POLICY_PRETTY.equals(requestedPolicy)) {
+                return PRETTY;
+            }
+            return NONE;
+        }
+    }
 
 
     /**
@@ -59,35 +98,23 @@
     ) {
         // The attribute is read from the component, so each facelet tag can override the subclass
         // default.
-        Object policy = component.getAttributes().get(POLICY_ENCODER_PARAM);
+        Object requestedPolicy = component.getAttributes().get(POLICY_ENCODER_PARAM);
 
         // The default applies only when the attribute is absent, not when it is set to an unknown
         // value.
-        if (policy == null) {
+        if (requestedPolicy == null) {
             // Apply default
-            policy = getDefaultPolicy();
+            requestedPolicy = getDefaultPolicy();
         }
 
-        // equals is used on the Object, so the attribute only matches if it is exactly the String
-        // "strict" or "pretty".
-        if (POLICY_STRICT.equals(policy)) {
-            return Utilities.encodeForStrictHtmlPolicy(
-                    convertAsString(context, component, value)
-            );
-        } else if (POLICY_PRETTY.equals(policy)) {
-            // Encoding runs after the subclass conversion, so any markup the subclass adds is also
-            // subject to the policy.
-            return Utilities.encodeForPrettyHtmlPolicy(
-                    convertAsString(context, component, value)
-            );
-        } else {
-            // Don't apply any policy
-            return convertAsString(context, component, value);
-        }
+        // Encoding runs after the subclass conversion, so any markup the subclass adds is also
+        // subject to the policy.
+        return HtmlPolicy.of(requestedPolicy).encode(convertAsString(context, component, value));
     }
 
     /**
-     * @return The default policy to use in case the model caller did not specify a policy.
+     * @return The default policy to use in case the model caller did not specify a policy, given as
+     * {@link #POLICY_STRICT} or {@link #POLICY_PRETTY}. Any other value selects no encoding.
      */
     protected abstract String getDefaultPolicy();
 
